The clock-in value hint colours today's number, and the total when it is included, by searching the finished sentence for matching text. It takes the first match for today and the last match for the total. If the surrounding wording contains the same digits, the wrong characters are coloured and the real figure stays plain. The highlight should always sit on the figures themselves, wherever the wording puts them, including every place if a figure is used more than once. The sentence text, the colours for morning and the other type, and the tap behaviour must stay as they are.

getValueHint does two jobs. It first builds a sentence from a template, today's number and, unless shouldVipShowTotalValue is set, the total. It then colours the numbers inside that sentence. The first job is sound: each number is rendered to its own string and passed to String.format with Locale.CHINA. The second job starts over from the finished string and has to rediscover where the numbers went.

That rediscovery is a text search. For the first entry of highlightText the code uses hint.indexOf(text), and for any later entry hint.lastIndexOf(text). This assumes that today's number comes before anything that looks like it, and that nothing after the total looks like the total. Neither assumption is checked. The numbers are short digit strings, which is exactly the kind of text that wording can also contain.

An example for the branch that shows only today's number: say todayValue is 7, it renders as "7", and the template with its two words gives "Top 7 days: 7 up early". The present search returns index 4, so the 7 in "Top 7 days" is coloured from 4 to 5. The figure the user cares about sits at 12 and stays plain. The result should be a highlight from 12 to 13.

The two-number branch has the mirror problem. Suppose today renders as "3", the total as "30", and the sentence reads "3 today, 30 of 30 days", where "of 30 days" is the closing word. Today is found at 0, which is right. The total is found by lastIndexOf at 15, inside the closing word, although the value was written at 9. The new behaviour has to colour 0 to 1 and 9 to 11.

In an ordinary sentence such as "3 today, 30 total" the search and the true positions agree, so nothing looks different there. I do not know that the current wording triggers the fault, and I do not want to rest on it. The point is that correct colouring depends on wording that this method only receives, so a harmless change of text or an unlucky number can break it without any error.

The cause is that the position is known at one moment, when the formatter writes the argument, and is then thrown away. So I want to record it at that moment. The standard library has a hook for this: an argument that implements Formattable is handed the job of writing itself when it meets a %s conversion. If the sentence is formatted into a StringBuilder that I own, the builder's length just before and just after the write is the exact range.

I considered smarter searching, for example starting the search for the total after the end of today's match. That fixes only the second example: in the first there is only one number, and the search for it still stops at the lookalike in front of it. Cutting the template apart at its placeholders would work, but it means parsing format syntax by hand, including indexed arguments. Letting Formatter do the parsing is smaller and safer.

I put this in a private nested class, ValueHint, which holds the text and the recorded ranges. Its highlight method wraps a rendered number, format writes the template, and toSpannable applies the spans. getValueHint then only chooses the template, words and colour. This also clears up an awkward spot in the first branch, where a variable called total starts as the template and ends as the whole sentence, though it never holds a total.

Since the wrapped number now writes itself, it must do what %s does for a plain string, or the sentence could change. A template may carry a width, a precision, a left-justify flag or an uppercase conversion, and all of these reach formatTo as arguments. I honour each of them. Padding is written outside the recorded range, so a number padded to a width is coloured without its spaces. An absent width arrives as -1 and simply yields no padding.

Some edge cases follow. If a template does not use one of the numbers, nothing is recorded and nothing is coloured, which matches the present skip when the search returns a negative index. If a number renders as empty text, no range is recorded; today that gives an invisible zero-length span, so nobody sees a difference. If a template uses a number twice, both places are now coloured, where the search picks only one. That follows from colouring the figures wherever they stand, and it is intended.

The spans themselves keep their nature. They are still QMUITouchableSpan objects with the same highlight colour for normal and pressed state, the same transparent backgrounds and an empty onSpanClick. Replacing them with a plain colour span is tempting, since the click does nothing, but it could alter how touches on the numbers are handled, and that is a separate decision. The literal flag 0x00000011 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value.

The wording must not move. Every text obtained through StringDecryptor keeps its role: the number format, the template, the words passed to it and the colour for each type. Both the present String.format calls and the new Formatter use Locale.CHINA, so the rendered sentence is the same character for character. The return type stays CharSequence, and the object returned is still a SpannableString, so callers of getValueHint need no change. The clock-in helper reads the status, the card URL and the status hint, none of which this touches.

The new class holds no state that belongs to the DTO. It is created per call and dropped once the spannable is built, so there is nothing to add to the parcel code and no new field that serialisation could pick up. Arrays and Collections lose their only use in this method, so their imports give way to ArrayList and the formatter types. The inner wrapper is tied to one ValueHint because it records into that instance's ranges.

Tests should pin the ranges rather than only the text. The two sentences above are good cases: one span at 12 to 13 for the first, two spans at 0 to 1 and 9 to 11 for the second. A case with equal values for today and total should give two separate spans. A padded and a left-justified placeholder should produce the same sentence as String.format with plain strings. These need templates under the test's control, so they probably fit best against ValueHint itself, which would then need package visibility; I leave it private until such a test is written.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
@@ -13,8 +14,10 @@
 import com.gallavo.common.utils.ResourceUtils;
 import com.gallavo.common.utils.CollectionUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,56 +94,31 @@
     }
 
     public CharSequence getValueHint() {
-        List<String> highlightText;
-        String hint;
+        ValueHint hint = new ValueHint();
         int highlightColor;
         if (shouldVipShowTotalValue) {
-            String today = String.format(Locale.CHINA, StringDecryptor.decrypt(""), todayValue);
-            String total = StringDecryptor.decrypt("");
-            highlightText = Collections.singletonList(today);
+            Formattable today = hint.highlight(String.format(Locale.CHINA, StringDecryptor.decrypt(""), todayValue));
+            String hintFormat = StringDecryptor.decrypt("");
             if (isClockinTypeMorning()) {
-                total = String.format(Locale.CHINA, total, today, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                hint.format(hintFormat, today, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 highlightColor = Color.parseColor(StringDecryptor.decrypt(""));
             } else {
                 highlightColor = Color.parseColor(StringDecryptor.decrypt(""));
-                total = String.format(Locale.CHINA, total, today, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-            hint = total;
+                hint.format(hintFormat, today, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            }
         } else {
-            String today = String.format(Locale.CHINA, StringDecryptor.decrypt(""), todayValue);
-            String total = String.format(Locale.CHINA, StringDecryptor.decrypt(""), totalValue);
+            Formattable today = hint.highlight(String.format(Locale.CHINA, StringDecryptor.decrypt(""), todayValue));
+            Formattable total = hint.highlight(String.format(Locale.CHINA, StringDecryptor.decrypt(""), totalValue));
             String hintFormat = StringDecryptor.decrypt("");
-            highlightText = Arrays.asList(today, total);
             if (isClockinTypeMorning()) {
-                hint = String.format(Locale.CHINA, hintFormat, today, StringDecryptor.decrypt(""), total, StringDecryptor.decrypt(""));
+                hint.format(hintFormat, today, StringDecryptor.decrypt(""), total, StringDecryptor.decrypt(""));
                 highlightColor = Color.parseColor(StringDecryptor.decrypt(""));
             } else {
                 highlightColor = Color.parseColor(StringDecryptor.decrypt(""));
-                hint = String.format(Locale.CHINA, hintFormat, today, StringDecryptor.decrypt(""), total, StringDecryptor.decrypt(""));
-            }
-        }
-        SpannableString activityDesc = new SpannableString(hint);
-        for (int i = 0; i < highlightText.size(); i++) {
-            String text = highlightText.get(i);
-
-            int start;
-            if (i == 0) {
-                start = hint.indexOf(text);
-            } else {
-                start = hint.lastIndexOf(text);
-            }
-
-            if (start < 0) {
-                continue;
-            }
-            activityDesc.setSpan(new QMUITouchableSpan(highlightColor, highlightColor,
-                ResourceUtils.getColor(R.color.Transparent), ResourceUtils.getColor(R.color.Transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            }, start, start + text.length(), 0x00000011);
-        }
-        return activityDesc;
+                hint.format(hintFormat, today, StringDecryptor.decrypt(""), total, StringDecryptor.decrypt(""));
+            }
+        }
+        return hint.toSpannable(highlightColor);
     }
 
     public List<VipIntroDto> getVipIntros() {
@@ -300,4 +278,77 @@
         }
 
     };
+
+    /**
+     * 数值提示文案，在格式化写入时记录高亮数值的实际位置
+     */
+    private static class ValueHint {
+
+        private final StringBuilder content = new StringBuilder();
+        private final List<int[]> highlightRanges = new ArrayList<>();                          // 高亮区间 {start, end}
+
+        Formattable highlight(String text) {
+            return new HighlightValue(text);
+        }
+
+        void format(String format, Object... args) {
+            new Formatter(content, Locale.CHINA).format(format, args);
+        }
+
+        SpannableString toSpannable(int highlightColor) {
+            SpannableString spannable = new SpannableString(content);
+            for (int[] range : highlightRanges) {
+                spannable.setSpan(new QMUITouchableSpan(highlightColor, highlightColor,
+                    ResourceUtils.getColor(R.color.Transparent), ResourceUtils.getColor(R.color.Transparent)) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                    }
+                }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                content.append(' ');
+            }
+        }
+
+        /**
+         * 需要高亮的数值，输出结果与普通字符串的 %s 一致
+         */
+        private class HighlightValue implements Formattable {
+
+            private final String text;
+
+            HighlightValue(String text) {
+                this.text = text;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                String value = text;
+                if (precision >= 0 && precision < value.length()) {
+                    value = value.substring(0, precision);
+                }
+                if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                    value = value.toUpperCase(Locale.CHINA);
+                }
+
+                boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                int padding = width - value.length();
+                if (!leftJustify) {
+                    appendPadding(padding);
+                }
+                int start = content.length();
+                content.append(value);
+                if (!value.isEmpty()) {
+                    highlightRanges.add(new int[]{start, content.length()});
+                }
+                if (leftJustify) {
+                    appendPadding(padding);
+                }
+            }
+        }
+    }
 }
